MixVideoSource draws its renderers in the order they were added, and nothing can change that afterwards. An overlay added late always lands on top, and putting something beneath an existing one means removing every renderer and adding them all again. Callers should be able to say how high a renderer sits when they add it, and to move a registered renderer up or down later, being told if it is not registered. A move should show from the next frame on. Code that adds renderers as it does today must keep its present drawing order.

The stacking of the mixed picture is decided entirely by the order of addRenderer calls. addRenderer appends to unreadyRenderers, and on the next frame render0 initializes those entries and appends the whole batch to runningRenderers. Both steps only ever add at the end, so a renderer's place in the picture is fixed by when it arrived, not by what it is meant to cover.

That is fine while a scene is built once, from back to front. It becomes awkward as soon as something joins later. Suppose a camera picture is added first and a clock second, and some time afterwards a bitmap should appear over the camera but under the clock. The list becomes camera, clock, bitmap, and the bitmap covers the clock wherever the two overlap. The way out through this class is removeAllRenderers, which clears both lists and so forces every renderer to be added and initialized again just to insert one.

What I want is an explicit height for each renderer. A plain int layer is enough: lower layers are drawn first, higher ones over them, and equal layers keep the order they already have. An index into the list would be the other obvious choice, but an index means nothing to a caller, because it shifts with every addition and because some renderers are still waiting in unreadyRenderers when the caller picks it. A layer stays valid whatever else is registered.

The existing one-argument addRenderer has to keep working exactly as it does, so it delegates to a two-argument form with DEFAULT_LAYER, which is 0. If every renderer is on layer 0, a stable sort leaves the list as the appends built it, and Collections.sort is guaranteed to be stable. Negative layers are allowed, so a caller can also put something under renderers that were added without a layer.

I keep the layer outside the renderer. Putting a getter on the Renderer interface would force every implementation to change, and the height is a property of this particular mix rather than of the thing being drawn. So the source holds a map from renderer to layer. It is an IdentityHashMap because I do not want two distinct renderers that happen to be equal to share an entry.

The next question is when to reorder. Sorting inside the new setRendererLayer would be the direct route, but the lock is reentrant, so a renderer that calls it from its own draw method on the GL thread would restructure runningRenderers while the list is probably being iterated, which risks a ConcurrentModificationException. Instead the method only records the new layer and raises drawOrderChanged, and render0 sorts once before it reaches the encoder loop. This also means that every output of one frame sees the same order, since a change made halfway through drawing waits for the next frame.

The flag avoids sorting on frames where nothing has moved, which will be nearly all of them. addRenderer raises it as well, because a newcomer on a low layer has to travel forward from the end of the list. render0 sorts after appending the new batch, so a renderer whose layer is changed while it is still queued simply arrives with its latest value.

With values: the camera is added on layer 0, the clock on 20 and the bitmap on 10 a minute later. Under the present lines there is no way to express those numbers, and runningRenderers ends up as camera, clock, bitmap. Under the new lines the batch is appended the same way, the sort compares 0, 20 and 10, and the list becomes camera, bitmap, clock. If the caller then moves the bitmap to 30, the next render0 turns the list back into camera, clock, bitmap, and the bitmap is on top on purpose.

Ties deserve a precise rule. With two renderers on layer 0 and a third on layer 5, moving the third to 0 leaves it behind the other two in the list, so it is still drawn last of the three. Moving one of the first two up to 5 leaves it ahead of the third, so it is drawn beneath it. In both cases the relative order the renderers had is kept, and I state that in the comment on the new method so nobody expects the moved one to jump to the top of its layer.

The same renderer object can be queued twice today, at least when nothing in onBind refuses it. I do not want to start rejecting that. Because the map has one entry per object, adding it again with another layer moves both occurrences to the newer one, and the comment on addRenderer says that a renderer has a single layer. For callers using the old form both entries are 0 and nothing differs. Recording the layer inside the synchronized block, after onBind, also means that an onBind that throws leaves the recorded layer alone.

setRendererLayer returns false when the map has no entry for the renderer. Silently storing a layer for something unregistered would leave an entry behind that nobody asked for. When the layer is already the requested one it returns true and does not raise the flag. removeAllRenderers must clear the map together with the two lists, otherwise the source would go on holding strong references to freed renderers and would report them as still registered.

The comparator reads its layers through a small helper that falls back to DEFAULT_LAYER. Everything that comes through addRenderer has an entry, but runningRenderers is visible to the package, so I prefer the fallback to an unboxing failure on the GL thread. I also write the comparison out by hand, since Integer.compare only arrived on Android with API 19 and this class probably has to run one level below that. Subtracting the two values would overflow for extreme layers.

Locking needs nothing new. The map and the flag are guarded by the same monitor as the lists, and setRendererLayer waits for a frame in progress just as addRenderer does, so the comment on render0 has to mention it. Neither method schedules a frame. A source such as ClockRenderer passes System.nanoTime() to scheduleToRender and so drives the timing itself, and inventing a timestamp here could interfere with that, so a move becomes visible with whatever frame is rendered next.

A test should add recording renderers on layers 0, 20 and 10 and check that they are drawn as 0, 10, 20, then move one and check that the order changes only with the following frame. It should pin that renderers added without a layer are drawn in the order they were added, that ties keep their order, that a negative layer goes underneath, and that setRendererLayer returns false both for an unknown renderer and after removeAllRenderers. A renderer that changes its own layer while drawing is worth a case too, since that is the reason for deferring the sort.

@@ -4,7 +4,8 @@
  * surface backed by an external OES texture and waits until that context is usable. Encoder and
  * preview contexts are created later and share the routing context's GL context. On each
  * scheduleToRender, the EGL thread initializes renderers queued by addRenderer, moves them to the
- * running list and draws them once per output. Preview setup runs on the handler's looper in
+ * running list, sorts that list by layer when the order has changed and draws it once per output.
+ * Preview setup runs on the handler's looper in
  * response to SurfaceHolder callbacks, and close tears down renderers, preview, routing context
  * and EGL thread.
  */
@@ -31,6 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 
 /**
@@ -78,9 +82,43 @@
 	private final WeakHashMap<MixVideoSourceConnection, Void> connections = new WeakHashMap<MixVideoSourceConnection, Void>();
 	private final ArrayList<Renderer> unreadyRenderers = new ArrayList<Renderer>(); // rendererはどの場所から呼ばれるか分からない。筋の良い同期で保護する。
 	/**
-	 * Renderers already initialized on the GL thread and drawn every frame; guarded by this.
+	 * Renderers already initialized on the GL thread and drawn every frame, sorted by layer at the
+	 * start of a frame; guarded by this.
 	 */
 	final ArrayList<Renderer> runningRenderers = new ArrayList<Renderer>();
+
+	/**
+	 * Layer of a renderer that is added without one.
+	 */
+	public static final int DEFAULT_LAYER = 0;
+	/**
+	 * Layer of every registered renderer, unready or running; guarded by this.
+	 */
+	private final IdentityHashMap<Renderer, Integer> layers = new IdentityHashMap<Renderer, Integer>();
+	/**
+	 * Set when runningRenderers has to be sorted before the next frame is drawn; guarded by this.
+	 */
+	private boolean drawOrderChanged;
+	/**
+	 * Lower layers come first and are therefore covered by higher ones.
+	 */
+	private final Comparator<Renderer> layerOrder = new Comparator<Renderer>()
+	{
+		@Override
+		public int compare(Renderer a, Renderer b)
+		{
+			final int layerA = layerOf(a);
+			final int layerB = layerOf(b);
+			// Integer.compare needs API 19.
+			return layerA < layerB ? -1 : (layerA > layerB ? 1 : 0);
+		}
+
+		private int layerOf(Renderer renderer)
+		{
+			final Integer layer = layers.get(renderer);
+			return layer != null ? layer : DEFAULT_LAYER;
+		}
+	};
 
 	/**
 	 * @param setting 出力フォーマットの初期値
@@ -108,7 +146,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Adds a renderer on DEFAULT_LAYER.
+	 */
 	public void addRenderer(Renderer renderer)
+	{
+		addRenderer(renderer, DEFAULT_LAYER);
+	}
+
+	/**
+	 * Adds a renderer on the given layer. Renderers on the same layer are drawn in the order they
+	 * were added. A renderer has a single layer, so adding it again replaces the earlier one.
+	 *
+	 * @param layer higher layers are drawn over lower ones; may be negative
+	 */
+	public void addRenderer(Renderer renderer, int layer)
 	{
 		// onBind runs before queueing and outside the lock; if it throws, as RendererAdapter does
 		// when already bound, the renderer is not added.
@@ -120,7 +172,32 @@
 		synchronized (this)
 		{
 			unreadyRenderers.add(renderer);
-		}
+			layers.put(renderer, layer);
+			drawOrderChanged = true;
+		}
+	}
+
+	/**
+	 * Moves a registered renderer to another layer, starting with the next frame. Renderers that
+	 * end up on the same layer keep the order they had relative to each other.
+	 *
+	 * @return false if the renderer is not registered, in which case nothing changes
+	 */
+	public synchronized boolean setRendererLayer(Renderer renderer, int layer)
+	{
+		final Integer current = layers.get(renderer);
+		if (current == null)
+		{
+			return false;
+		}
+
+		// Only marked here, because a renderer may call this while runningRenderers is iterated.
+		if (current.intValue() != layer)
+		{
+			layers.put(renderer, layer);
+			drawOrderChanged = true;
+		}
+		return true;
 	}
 
 	/**
@@ -248,6 +325,7 @@
 				arr = new ArrayList<Renderer>(runningRenderers.size() + unreadyRenderers.size());
 				arr.addAll(runningRenderers);
 				arr.addAll(unreadyRenderers);
+				layers.clear();
 				runningRenderers.clear();
 				unreadyRenderers.clear();
 			}
@@ -428,8 +506,8 @@
 	}
 
 	/**
-	 * Holds this lock for the whole frame, so addRenderer and removeAllRenderers wait until
-	 * drawing ends.
+	 * Holds this lock for the whole frame, so addRenderer, setRendererLayer and removeAllRenderers
+	 * wait until drawing ends.
 	 */
 	synchronized void render0(final long timestamp)
 	{
@@ -440,6 +518,14 @@
 		// Each renderer is initialized once on the GL thread and then drawn every frame.
 		runningRenderers.addAll(unreadyRenderers);
 		unreadyRenderers.clear();
+
+		// Sorted before any output is drawn, so all outputs of a frame share one order. The sort
+		// is stable, which keeps the order within a layer.
+		if (drawOrderChanged)
+		{
+			Collections.sort(runningRenderers, layerOrder);
+			drawOrderChanged = false;
+		}
 
 		// エンコーダー
 		for (final Object oc : connections.keySet())
